Pull to refresh inside a nested category list does not refresh what the user comes back to. The child list fetches the top-level tree itself, fills its own grid with top-level items and pops the back stack, which removes that same child. The top-level list then reappears with its old items. A refresh from any depth should end on the top-level list, with the back stack and titles reset and that list showing freshly fetched items. Refreshing from the top level should keep working as it does today.

Every instance wires its grid's refresh listener to `refreshCallback`, and that callback always calls `reload()` on the fragment that owns it. `reload()` sets `pendingReload`, clears the cache entry and calls `requestCategories2()`. When the response arrives, `onResult` sees `pendingReload`, pops the whole back stack, resets the title stack and then calls `setItemsAndApply` with child list 0 or 1 of the fetched tree. That is correct only for the top-level fragment. A child list created by `openSubList` runs the same path, so the fresh items land in the grid of a fragment that the pop just queued for removal.

The fragment underneath is the one the user sees afterwards. It was loaded, and `onStart` does nothing for a loaded fragment, so it keeps showing the items it had before the refresh. The fetched tree does reach `FollowManager`, but nothing reads it back into the top-level grid. There is also a smaller oddity. A child list first fetches the whole category tree and then shows top-level entries under an already reset title, for the brief time before the pop takes effect.

The file already has the parts needed to route the request correctly. Each child receives a `parentCallback`, which is its parent's `refreshCallback`, but the field is stored and never used. The fix is to have `refreshCallback` hand the refresh to `parentCallback` when there is one, and to call `reload()` only when there is none. A grandchild then goes through its parent's callback, and from there to the top level. Only the fragment that owns the visible top-level grid reloads.

That fragment is on the back stack at that moment. It has been stopped, and its `spiceManager` has been told to stop in `onStop`. Issuing the request right away would depend on RoboSpice queueing or delivering a request for a stopped manager, and it probably does not deliver to listeners after `shouldStop`. So `reload()` checks `isResumed()`. A resumed top-level fragment fetches at once, exactly as today. A stopped one sets `pendingReload`, drops the cache entry and calls `popBackStackAll()`; `getActivity()` is still available because a replaced fragment on the back stack stays attached. The pop restarts it. `onStart` then checks `pendingReload` before `loaded` and calls `requestCategories2()`. That call can rely on `gridView`, because the grid is kept across view recreation.

I considered letting the child keep fetching and then pushing the result into the parent. That would need a reference from child to parent that does not exist. It would also keep two places that reset navigation. Sending `onStart` through `syncWidgets()` is not an option either. Once `firstLoad` is false and a cached tree exists, `syncWidgets()` would rebuild from the old cached tree and skip the network. A refresh has to reach the service, so the new `onStart` branch calls `requestCategories2()` directly.

The comments on `pendingReload`, on `refreshCallback`, in `onStart`, and the class summary have to describe the hand-off. The existing sentence in `onStart` about the branch that takes no action stays true for a loaded fragment with no pending reload. If the fetch fails, `pendingReload` stays set, as it does now. The next `onStart` then tries again, which is reasonable for a refresh that is still pending. A top-level fragment stopped while its own reload request was in flight also refetches in its next `onStart`, which probably replaces a response that would not have been delivered anyway.

Here is an example. The root has featureType 1, and the user has opened child A and then grandchild B, so there are two back-stack entries. Pulling to refresh in B today makes B fetch, queue two pops and reset the titles. B's grid then gets the sorted child list 0, but B is discarded, and the root shows its old items. With the change, B's callback goes to A's, and A's goes to the root's `reload()`. The root is not resumed, so it queues two pops. When it is restarted, `onStart` fetches. `onResult` clears `pendingReload`, pops nothing more, resets the titles, calls `showRefresh` and fills the root grid with fresh items. Pulling on the root itself, which is resumed and has an empty stack, behaves exactly as before.

A test should pin down two things. First, a refresh from a child two levels deep leaves the back stack empty and leaves the top-level fragment with items from a new response, not from the cached tree. Second, a refresh from the top level still issues exactly one categories request and still applies list 0 sorted for featureType 1 and list 1 otherwise.

@@ -6,7 +6,8 @@
  * the back stack. Selecting one without children loads it by id and pushes a WidgetListFragment2.
  * Follow results arrive through UserDataManager callbacks and update both the grid and
  * FollowManager. A pull to refresh drops the cached response, fetches again and pops the back
- * stack.
+ * stack. In a child list the refresh is handed up to the top-level instance, which pops the back
+ * stack at once and fetches when it is started again.
  */
 package melnevex.libv3.ui.widget;
 
@@ -72,7 +73,7 @@
     private boolean autoLoad;
     /**
      * Set by reload. When the categories response arrives, it is cleared and the back stack and
-     * titles are reset.
+     * titles are reset. When it is set while the fragment is not resumed, the next onStart fetches.
      */
     private boolean pendingReload;
     /**
@@ -81,12 +82,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Given both to this fragment's own grid and to child fragments as their parentCallback.
+     * Given both to this fragment's own grid and to child fragments as their parentCallback. A
+     * child hands the refresh up its parentCallback chain, so only the top-level fragment reloads
+     * and its own items are the ones replaced.
      */
     private CompleteCallback refreshCallback = new CompleteCallback() {
         @Override
         public void onComplete() {
-            reload();
+            if (parentCallback != null) {
+                parentCallback.onComplete();
+            } else {
+                reload();
+            }
         }
     };
 
@@ -152,7 +159,13 @@
         // entry is removed first.
         pendingReload = true;
         loadFromCache();
-        requestCategories2();
+        if (isResumed()) {
+            requestCategories2();
+        } else {
+            // Reached from a child list while this fragment waits, stopped, on the back stack.
+            // Popping brings it back, and onStart then fetches because pendingReload is set.
+            popBackStackAll();
+        }
     }
 
     private void loadFromCache() {
@@ -196,9 +209,11 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
-        // The else branch takes no action, so a loaded fragment simply keeps the items it already
-        // has.
-        if (!loaded) {
+        // A pending reload always goes to the network, not to the cached tree. The last branch
+        // takes no action, so a loaded fragment simply keeps the items it already has.
+        if (pendingReload) {
+            requestCategories2();
+        } else if (!loaded) {
             syncWidgets();
         } else {
             if (autoLoad) {
